The activity has a small check that says whether time is moving backwards, standing still or moving forward, but it only compares readings taken an instant apart. If the device clock is set back or forward while the user is away from the screen, nothing notices, even though that is when it is likely to happen. Returning to the activity should print whether the clock was changed in the meantime and by how much, including after the activity has been destroyed and recreated. The instant check should also stop giving an answer that its own readings contradict.

The clock check today lives entirely in checkClockProgress. It stores currentTimeMillis in timeA and immediately reads the same clock again to choose between three messages. All of that happens within one call, so the only change it can catch is one that lands in the tiny gap between those reads. A user who leaves the screen, changes the time in settings and comes back gets no message at all.

There is also a smaller fault inside the method. The first test reads the clock, and the second test reads it again, so the two branches judge different values. Suppose timeA is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. Neither test holds, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000 used for both tests, the same call prints "Time stood still!", which is true of the two values it compared.

That does shift one result slightly. If the clock ticks from 1000 to 1001 between the two tests, the present code says time moves forward, and the new code says it stood still because its one later reading is 1000. I accept that: the message then describes one consistent pair of readings. The three message texts and the order of the tests stay as they are.

For the absence itself, the natural moments are the lifecycle callbacks. onPause is where the user starts to leave and onResume is where they come back, so I take a reading in the first and report in the second. Hooking into onCreate alone would miss the commonest case, where the activity is merely covered or sent to the background and returns without being created again.

The obvious way to compare is the one checkClockProgress already uses: is the wall clock now behind the earlier value? Over a long gap that is too weak. Say the activity pauses at wall time 1,000,000 and resumes ten minutes later, after the clock has been set back five minutes. The wall clock reads 1,300,000, which is greater than before, so a plain comparison calls that normal. A forward change could never be told from a long absence either.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which makes it the right yardstick; uptimeMillis stops in deep sleep and would make every long sleep look like a forward jump. In the example above the wall clock moves 300,000 ms and the elapsed clock 600,000 ms, the difference is -300,000, and the output is "Clock was set back by 300000 ms while away". Under the present code that return prints nothing.

The two clocks are not read at the same instant, and automatic time synchronisation nudges the wall clock now and then. Reporting every few milliseconds of difference would be noise, so differences of up to five seconds in either direction count as keeping time. A shift of exactly 5000 is still "Clock kept time while away", while 5001 is reported as set forward. The figure is a judgement rather than something the code dictates, and a named constant keeps it easy to revisit.

Recreation needs its own handling, because a new instance starts with empty fields. I write both readings in onSaveInstanceState, which follows onPause on the way out, and read them back in onCreateBody after the layout is set. The Bundle already arrives there as a parameter and today is only handed on to superOnCreate. OnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so I keep that signature exactly as it is and leave the aspect wiring alone.

A first launch must stay quiet, since there is no absence to talk about. The Bundle is null then, so nothing is restored, and the elapsed reading keeps a marker value of -1, which a clock counting from boot never produces. onResume sees the marker and prints nothing. The same marker is the default when the saved state has no such entry, so a Bundle without the readings behaves like a first launch.

A reboot resets the elapsed clock. Instance state probably does not survive one in ordinary use, but if an old reading does come back, the elapsed difference can be negative, and I skip the report rather than print a nonsense figure. A device that has since been up longer than before would slip past that guard; I consider that rare enough not to store a boot marker for it. Time zone changes need nothing, because currentTimeMillis is independent of the zone and only real changes to the clock move it.

The report goes to System.out, as the existing clock check does. Anything shown on screen would need wording in resources and a decision about interrupting the user, and nothing here calls for that. The consequence worth stating is that each return to the activity now prints one line, including the reassuring one when the clock kept time. The comment at the top of the source also has to change, because it says the body only runs the superclass onCreate and sets the layout and that the remaining methods are all independent helpers.

I keep the arithmetic and the choice of message in a static method that takes the two amounts of time passed, with no clock or activity involved. That lets a plain unit test pin it down: 300,000 against 600,000 gives the set-back message with 300000, 660,000 against 60,000 gives set forward by 600000, and equal values give the kept-time message. Both sides of the tolerance deserve a case each, at 5000 and 5001 and at their negatives.

The lifecycle part wants a device or instrumented test. It should check that a first launch prints nothing about the clock, that a pause and resume prints exactly one line, and that recreating the activity still prints one, which proves the readings travel through the saved state. Each override calls its superclass method first, as Android requires for onPause and onResume, so the activity's ordinary lifecycle should carry on as before.

@@ -2,13 +2,16 @@
  * Activity whose onCreate is routed through an aspect: the static initializer builds a join-point
  * static part for onCreate, each onCreate call makes a runtime JoinPoint from it and hands an
  * OnCreateClosure to the aspect runtime, and the closure calls onCreateBody, which runs the
- * superclass onCreate and then sets the layout. The remaining methods are independent helpers that
- * print, return dates, throw or loop.
+ * superclass onCreate, sets the layout and restores the clock readings of the last pause. Those
+ * readings are taken in onPause, kept in the saved state and compared in onResume, to report
+ * whether the device clock was changed while the activity was away. The remaining methods are
+ * independent helpers that print, return dates, throw or loop.
  */
 package com.quademex.cy.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,20 @@
 import unnamed.AspectRuntime;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "pausedWallTime";
+    private static final String STATE_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Differences up to this size are put down to ordinary time synchronisation.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // Never a real elapsed time, which counts up from zero at boot.
+    private static final long NO_READING = -1;
+
+    // Both clocks as they stood at the last pause; the wall time only counts if the elapsed time
+    // is not NO_READING.
+    private long pausedWallTime;
+    private long pausedElapsedTime = NO_READING;
 
     // The body runs through the aspect's around advice via the closure.
     @Override
@@ -34,6 +51,27 @@
         r.aroundExecution(new OnCreateClosure(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockAfterAbsence();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    // Runs after onPause, so the readings saved here are those of the absence that is starting.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, pausedElapsedTime);
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -62,6 +100,11 @@
     static final void onCreateBody(ContentActivity contentActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
         contentActivity.superOnCreate(savedInstanceState);
         contentActivity.setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_kjysbu20);
+        // A first launch has no saved state and so no readings to restore.
+        if (savedInstanceState != null) {
+            contentActivity.pausedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            contentActivity.pausedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, NO_READING);
+        }
     }
 
 
@@ -99,12 +142,38 @@
 
     void checkClockProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        // One later reading serves both tests, so the answer always fits the values compared.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    private void reportClockAfterAbsence() {
+        if (pausedElapsedTime == NO_READING)
+            return;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedTime;
+        // The elapsed clock restarts at boot; a reading from before that cannot be compared.
+        if (elapsedPassed < 0)
+            return;
+        long wallPassed = System.currentTimeMillis() - pausedWallTime;
+        System.out.println(describeClockShift(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * The elapsed clock cannot be set, so where the wall clock has moved by a different amount,
+     * the difference is how far the wall clock was changed.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
+            return "Clock was set back by " + (-shift) + " ms while away";
+        if (shift > CLOCK_TOLERANCE_MILLIS)
+            return "Clock was set forward by " + shift + " ms while away";
+        return "Clock kept time while away";
     }
 
     void countToTen() {
